The vendors visibility flag can stay on after the vendors view has gone. Opening vendors from the notice or from the preferences turns the flag on, but only saving the vendor choices turns it off. If the user leaves another way, so that the page reports the preferences as hidden or dismissed, or the notice as hidden, the SDK still believes vendors are on screen.

Each of these ways out should leave the vendors flag off, and code reacting to the hide event should already find it off. The events dispatched, and their number, should stay as they are.

The vendors flag is raised in two places. Both `onNoticeClickViewVendors` and `onPreferencesClickViewVendors` call `model.setVendorsShown(true)` before they dispatch their click event. Among the handlers involved here, only `onPreferencesClickVendorSaveChoices` calls `model.setVendorsShown(false)`. That is correct for a user who opens the vendors view and presses save, but it treats saving as the only way to leave that view.

The other ways out ignore the flag. `onPreferencesHidden` lowers the preferences flag and dispatches `HidePreferencesEvent`. `onDismissPreferences` closes the UI and lowers the preferences flag. `onNoticeHidden` closes the UI and lowers the notice flag. None of the three touches the vendors flag, so it keeps whatever value the last vendors handler gave it. Whatever reads that flag from the model afterwards is probably misled about what is on screen, and the stale value can survive until the user next saves vendor choices.

Take a page that calls `onPreferencesClickViewVendors()` and then `onPreferencesHidden()`, starting with the preferences flag true and the vendors flag false. With the present code the first call sets the vendors flag to true, and the second sets only the preferences flag to false. The result is preferences false and vendors true, which describes a vendors view with nothing around it. With the new code the second call sets both flags to false and then dispatches `HidePreferencesEvent`, so both are false at the end.

The route through the notice needs its own treatment. `onNoticeClickViewVendors` raises the vendors flag without raising the preferences flag, so I cannot assume that a preferences callback always follows. If the page calls `onNoticeClickViewVendors()` and then `onNoticeHidden()`, today the notice flag ends as false and the vendors flag as true, although `model.closeUi()` has just been called. After the change both flags end as false. Covering only the two preferences handlers would leave this case broken.

The obvious alternative is to add a callback that the page calls when the vendors view closes. That would widen the contract between the page and the SDK, and it would help only once the page actually made the call. The existing callbacks already say that the surrounding screen is gone, which is enough to conclude that the vendors view is gone too. Another option is to have the model lower the vendors flag inside `setPreferencesShown(false)`, but that would hide the rule in a setter and affect every other caller of it. The bridge is where page callbacks become flag changes, so I keep the rule there.

The two preferences handlers need the same pair of calls, so I put the pair in a small private function, `clearPreferencesState`. It has no `@JavascriptInterface` annotation, so the page cannot invoke it. `onNoticeHidden` lowers a different flag alongside the vendors flag, so it simply calls `setVendorsShown(false)` itself. I do not make it lower the preferences flag, because the preferences have their own hidden and dismissed callbacks and the problem here is limited to vendors.

Order matters slightly. I lower the vendors flag before the flag of the screen that contains it, so that anything reacting to the outer flag does not find vendors still marked as shown. In `onPreferencesHidden` both calls come before `HidePreferencesEvent` is dispatched, so a listener that checks the state while handling the event finds both flags lowered. In the two handlers that close the UI, `model.closeUi()` stays first, as it is now. WebView runs these methods on a background thread, and the two setter calls remain separate, so I am not claiming that they form one atomic update.

Some sequences lower the flag twice. If the user saves vendor choices and the page then reports the preferences as hidden, `setVendorsShown(false)` is called once by each handler. The flag is already false the second time, and the setter probably just stores or posts the value, so the repeat should be harmless. The same applies when vendors were never opened. What still has to be checked is that the page does not call `onPreferencesHidden` merely while switching from the preferences to the vendors view, because the flag would then drop too early.

Nothing changes for the code that creates the bridge. `WebviewUIFragment` passes `JavascriptBridge(viewModel)` to `initWebView`, and the constructor and handler signatures stay the same. No event is added or dropped either: `onDismissPreferences` still closes without `HidePreferencesEvent`, and `onNoticeHidden` still dispatches no event. The comments that speak of clearing a single flag have to be corrected.

A test should raise the vendors flag through each of the two opening handlers and then leave through each of the three closing ones, expecting the flag to be false every time. It should also check, from a listener on `HidePreferencesEvent`, that both flags are already false when the event arrives. Finally, it should pin that saving vendor choices still lowers the vendors flag before its own event, and that dismissing the preferences still dispatches no hide event.

@@ -4,6 +4,11 @@
  * update the notice, preferences or vendors visibility flags, and a few pass raw strings on for
  * the model to handle. WebView invokes these methods on its own background thread rather than the
  * main thread.
+ *
+ * The page reports when the notice or the preferences are hidden, but has no such call for the
+ * vendors view. The vendors flag is therefore cleared when the vendor choices are saved, and also
+ * by every call that takes the notice or the preferences off the screen, so that it cannot stay
+ * set once the view is gone.
  */
 package io.didomi.sdk
 
@@ -44,10 +49,10 @@
     @Suppress("UNUSED")
     @JavascriptInterface
     fun onDismissPreferences() {
-        // Unlike onPreferencesHidden, this closes the UI and clears the preferences flag without
-        // dispatching HidePreferencesEvent.
+        // Unlike onPreferencesHidden, this closes the UI, and it clears the preferences and vendors
+        // flags without dispatching HidePreferencesEvent.
         model.closeUi()
-        model.setPreferencesShown(false)
+        clearPreferencesState()
     }
 
     /**
@@ -93,16 +98,23 @@
     @Suppress("UNUSED")
     @JavascriptInterface
     fun onNoticeClickViewVendors() {
+        // Only the vendors flag is set here, not the preferences flag, so onNoticeHidden has to
+        // clear it again if the user leaves without saving.
         model.setVendorsShown(true)
         model.dispatchEvent(NoticeClickViewVendorsEvent())
     }
 
+    /**
+     * Notify that the notice was hidden. The vendors view can be opened straight from the notice,
+     * so it is treated as gone together with the notice.
+     */
     @Suppress("UNUSED")
     @JavascriptInterface
     fun onNoticeHidden() {
-        // Closes the UI before clearing the notice flag and dispatches no HideNoticeEvent, whereas
-        // onNoticeShown does dispatch ShowNoticeEvent.
+        // Closes the UI before clearing the vendors and notice flags and dispatches no
+        // HideNoticeEvent, whereas onNoticeShown does dispatch ShowNoticeEvent.
         model.closeUi()
+        model.setVendorsShown(false)
         model.setNoticeShown(false)
     }
 
@@ -168,7 +180,8 @@
     @JavascriptInterface
     fun onPreferencesClickVendorSaveChoices() {
         // Clears the vendors flag that the two view-vendors handlers set, before the save event is
-        // dispatched.
+        // dispatched. Leaving without saving is covered by the handlers that hide or dismiss the
+        // notice or the preferences.
         model.setVendorsShown(false)
         model.dispatchEvent(PreferencesClickVendorSaveChoicesEvent())
     }
@@ -180,10 +193,14 @@
         model.dispatchEvent(PreferencesClickViewVendorsEvent())
     }
 
+    /**
+     * Notify that the preferences were hidden, and with them the vendors view if it was open
+     */
     @Suppress("UNUSED")
     @JavascriptInterface
     fun onPreferencesHidden() {
-        model.setPreferencesShown(false)
+        // Both flags are cleared before the event, so that its listeners see the final state.
+        clearPreferencesState()
         model.dispatchEvent(HidePreferencesEvent())
     }
 
@@ -193,4 +210,16 @@
         model.setPreferencesShown(true)
         model.dispatchEvent(ShowPreferencesEvent())
     }
+
+    /**
+     * Clear the preferences flag together with the vendors flag, because the vendors view does not
+     * outlast the preferences. Without the JavascriptInterface annotation, the page cannot call
+     * this method.
+     */
+    private fun clearPreferencesState() {
+        // The vendors flag goes first, so that vendors are never marked as shown on their own after
+        // the preferences flag has been cleared.
+        model.setVendorsShown(false)
+        model.setPreferencesShown(false)
+    }
 }
